The daily interest rate on the apply screen is printed with Double's default text form. Small rates show in exponent notation, such as "5.0E-4%/天", and some rates show long floating-point tails. Both the new-application preview and the existing-application view should show a plain, short percentage.

There are two places that show the rate. When a product's options load, the first option's interestValue is multiplied by 100 and concatenated straight into interestRateText. When an existing application is shown, the parsed rate is multiplied by 100 in the same concatenation. The comment there already admits that the value is not rounded. Concatenating a Double uses Double.toString. That switches to exponent notation below 0.001, and it exposes binary rounding. An interestValue of 0.000005 shows as "5.0E-4%/天". A rate of 0.07 shows as "7.000000000000001%/天". The missing-rate fallback of "0" shows as "0.0%/天". A driver is not expected to read figures like these.

The class already keeps one DecimalFormat per display purpose. displayFormat with "0.00" is used for money, and decimalFormat is used for the submitted amount. I add a third field for the rate rather than reuse displayFormat. Two fixed decimals would round a daily rate of 0.0005% to "0.00" and hide it completely. A pattern of "0.####" keeps up to four decimals and drops trailing zeros. It never uses exponent notation. The examples become "0.0005%/天", "7%/天" and "0%/天". A typical 0.05% rate stays "0.05%/天", the same as today. The rounding mode is DecimalFormat's default, HALF_EVEN, like the other formats here. Any rate finer than four decimal places of a percent would be rounded. That is far below anything a daily loan rate uses.

Only the displayed text changes. The values sent to the server stay the same. The repayment preview still sends the raw interestValue, and nothing that is submitted passes through the new format. The misleading comment in the existing-application branch has to be rewritten, because it says the rate is printed with toString.

A test that launches the screen for a pending statement with enough advance days can give the product a tiny rate such as 0.000005. It should assert that the rate text is "0.0005%/天" and contains no "E". A second case with a rate like 0.0005 should still read "0.05%/天", so that ordinary rates are pinned as unchanged.

@@ -151,6 +151,12 @@
      * "12.50".
      */
     private DecimalFormat displayFormat = new DecimalFormat("0.00"); //金额显示格式
+    /**
+     * Prints a daily rate that is already multiplied by 100 with up to four decimals, no trailing
+     * zeros and never in exponent notation; for example, 5.0E-4 shows as "0.0005" and
+     * 7.000000000000001 as "7".
+     */
+    private DecimalFormat rateFormat = new DecimalFormat("0.####"); //利率显示格式
     /**
      * Formatted as yyyy-MM-dd, so it can be passed to CommonTools together with dueTime in the
      * same pattern.
@@ -606,9 +612,9 @@
                         // The payout amount is taken from the statement map rather than the
                         // response, and is shown as sent without displayFormat.
                         paidCostText.setText("¥" + paidAmount);
-                        // The rate is multiplied by 100 and printed with Double's default
-                        // toString, so it is not rounded to two decimals.
-                        interestRateText.setText(rate * 100 + "%/天");
+                        // The rate is multiplied by 100 and printed through rateFormat, so it
+                        // keeps up to four decimals and never switches to exponent notation.
+                        interestRateText.setText(rateFormat.format(rate * 100) + "%/天");
                         // Interest is the applied amount minus the amount paid out. For example,
                         // 1000 applied with 987.5 paid shows "¥-12.50". REAL_PAY_AMOUNT must be
                         // numeric for this to parse.
@@ -675,7 +681,7 @@
                                 // Double.valueOf then throws NumberFormatException, which the
                                 // JSONException catch does not handle.
                                 Double rate = Double.valueOf(paymentOptions.get(0).get("interestValue")) * 100;
-                                interestRateText.setText(rate + "%/天");
+                                interestRateText.setText(rateFormat.format(rate) + "%/天");
                                 //计算还款计划减去待还利息，获取到账金额
                                 loadRepaymentPlan();
                             }
